The selection state of the unpublished phrase list can contradict its items. A freshly loaded list keeps whatever edit and check marks its items carry, while the adapter reports no edit mode and nothing checked, and later toggles carry that error along. Selecting or clearing everything marks the items editable without the adapter reporting edit mode, and an empty list claims to be fully selected. The reported count and mode should always agree with the items, new lists should start unmarked, and an empty list should not count as all selected, because the screen's buttons depend on these answers.

The adapter stores its selection twice. Each PhraseData carries its own checked flag, and next to those flags sits checkCount, a number that every method touching a flag has to adjust by hand. The header comment states that duty openly. The arrangement holds only as long as each method remembers its part and every item enters the adapter in the state the number assumes, and the second condition is the one that fails.

The clearest case is setData. It sets isEditMode to false and checkCount to 0, then hands the list to replaceAll, and its own comment says that the editable and checked flags on the new items are kept as given. If any item arrives with checked set, the count is wrong before anyone has touched the list. The constructor has the same gap, since it passes its list straight to the superclass while the count starts at 0. Items carrying old marks are plausible, because the flags live on the PhraseData objects, and those objects may well be reused between loads.

Take three items A, B and C, where A arrives with checked and editable both true. Under the present lines setData leaves the count at 0 although one item is checked. A call to setChecked(1) checks B and raises the count to 1, while two items are in fact checked. A call to setChecked(2) raises it to 2 with all three checked, so isSelectedAll compares 2 with 3 and answers false. If the first call is setChecked(0) instead, A becomes unchecked and the count drops to -1.

With the new lines the same list starts with all three items unchecked and not editable. After setChecked(1) the count is 1 and only B is checked. After setChecked(2) it is 2, with B and C checked, and isSelectedAll correctly says false because A is not checked. A call to setChecked(0) then brings it to 3 and isSelectedAll says true. No order of toggles can produce a negative number, because nothing is ever subtracted.

I should be fair about how far this reaches today. Entering edit mode through setEditMode rewrites both flags on every item and restarts the count, so it repairs the mismatch as a side effect. The wrong state therefore lasts from loading a list until the next call of that kind. In that window the items may say they are editable while isEditMode says false, and the activity branches on isEditMode, so it can act on one answer while the cards probably display the other.

The first remedy I consider is to keep checkCount and have setData count the checked items it receives. That fixes the number but leaves checked, editable items in an adapter that has just declared itself out of edit mode. It also keeps the rule that every future method must remember the counter. I prefer to let the flags be the only record, so that getCheckCount walks the items and counts those that are checked. There is then no second value that can disagree.

The price is a walk over the list on each call, where today a field is read. The methods that change the selection already walk the whole list, setChecked included, even though it only alters one position. One more pass of the same length when a button asks for the count does not change the character of the class, and the groups a person writes by hand are probably few. Caching the count again would only bring the original problem back.

Clearing the flags on arrival is a separate decision from deriving the count, and I want both. Deriving alone would make getCheckCount report 1 for the list with A checked, which is honest but still at odds with isEditMode being false. Since setData already resets the mode, resetting the marks that belong to the mode is the consistent reading. I do this before replaceAll, because that call presumably refreshes the view, and the cards should not be bound with old marks even once.

The bulk methods show the mirror image of the same fault. selectAll and cancelSelectAll both set editable to true on every item, yet neither touches isEditMode. Called outside edit mode, they leave items that say editable in an adapter that says it is not editing. I make both set isEditMode to true. The activity probably calls them only while editing, in which case nothing changes for it, but the result no longer depends on that assumption. The alternative, leaving editable alone there, would change what these methods visibly do to the items, so I keep their effect and bring the mode into line.

The empty list needs its own answer. Suppose three items are all selected and then deleted. deleteSelect removes them, the count is 0, getCount is presumably 0 as well, and isSelectedAll returns true because the two are equal. The existing comment acknowledges this outcome. The activity picks the text of its select-all button from this method, so with nothing left it probably offers to undo a selection that does not exist. I require a count above 0 as well as equality with getCount, so the same sequence now ends in false.

That answer also decides which bulk method the activity calls when its button is used: cancelSelectAll when everything is selected, selectAll otherwise. On an empty list it now takes the selectAll path. This is harmless, since there are no items to mark and the count stays 0, which keeps the delete button disabled. For any list with at least one item the comparison gives the same answer as before whenever the old count was right.

The constructor, setData, selectAll and cancelSelectAll all need to set the same pair of flags across a list, so one small private helper serves them. It uses the same CollectionUtils.isNotEmpty guard as the loops it replaces, which lets an empty list pass through untouched. setEditMode keeps its own loop because it has to single out one position, but the branch in it collapses to assigning whether the index equals pos. Position 2 of five items still ends with only item 2 checked, and -1 still checks nothing. setChecked keeps its toggle, and an out-of-range position still changes no item.

One neighbouring question I leave alone. The header says that mDeleteList is emptied only when edit mode is switched off, and setData turns the mode off without emptying it. The activity reads that list through getDeleteList, and whether it can load new data before it has finished with the removed items still has to be checked. Emptying it there could lose pending deletions, so it does not belong with a correction of the selection state. The comments that describe checkCount do have to change, since they would otherwise describe a field that no longer exists.

A test should load a list in which one item is already checked and editable, through the constructor and through setData, and expect a count of 0, a false isEditMode and clear flags on every item. It should then toggle items one by one and compare getCheckCount with the flags after each step, up to the point where isSelectedAll turns true. It should call selectAll and cancelSelectAll on a fresh adapter and expect isEditMode to be true after each. Finally it should select and delete everything, then expect a count of 0, a false isSelectedAll and the removed items in the delete list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of unpublished quick-phrase groups to shadowed cards and manages an edit mode in
  * which items can be checked, bulk-selected, removed and reordered. Each PhraseData holds its own
- * editable and checked flags, and the adapter keeps checkCount in step with them by hand. So every
- * method that changes checked also adjusts the count before calling notifyDataSetChanged.
+ * editable and checked flags, and the checked flags are the only record of the selection: the
+ * adapter stores no count of its own and works it out from the items whenever it is asked. Items
+ * that arrive through the constructor or setData start unchecked and outside edit mode.
  * deleteSelect moves checked items from the data list into mDeleteList, which is emptied only when
  * edit mode is switched off. getSortList writes each item's position into its sort value.
  */
@@ -32,11 +33,6 @@
 public class QuickPhraseUnPublishAdapter extends QuickAdapter<PhraseData> {
     private boolean isEditMode = false;
     List<PhraseData> mDeleteList = new ArrayList<>();
-    /**
-     * Must equal the number of items with checked set, because isSelectedAll compares it with the
-     * item count.
-     */
-    private int checkCount = 0;
     private int mSize4 = AutoLayoutResolver.scaleHeight(4.0F);
     /**
      * Scaled once at construction and reused for every card's shadow and corner radius.
@@ -45,19 +41,34 @@
 
     public QuickPhraseUnPublishAdapter(Context context, int layoutResId, List<PhraseData> data) {
         super(context, layoutResId, data);
+        // The adapter starts outside edit mode, so its first items have to as well.
+        markAll(data, false, false);
     }
 
 
     public void setData(List<PhraseData> data) {
-        // Resets only the mode and the count; the editable and checked flags on the new items are
-        // kept as given.
+        // The new items may still carry marks from an earlier edit, so these are cleared together
+        // with the mode. This comes before replaceAll so that no card is bound with old marks.
         isEditMode = false;
-        checkCount = 0;
+        markAll(data, false, false);
         replaceAll(data);
     }
 
+    /**
+     * Counts the checked items afresh on every call, so the result cannot drift away from the flags
+     * that the cards are drawn from.
+     */
     int getCheckCount() {
-        return checkCount;
+        int count = 0;
+        List<PhraseData> datas = getData();
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (PhraseData data : datas) {
+                if (data.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isEditMode() {
@@ -70,23 +81,17 @@
 
     /**
      * Every item gets editable equal to checked, and only the item at pos is checked, so the count
-     * ends at 0 or 1. For example, pos 2 in five items leaves item 2 checked and checkCount 1. The
+     * ends at 0 or 1. For example, pos 2 in five items leaves item 2 checked and a count of 1. The
      * -1 passed by setEditMode(boolean) unchecks every item.
      */
     public void setEditMode(boolean checked, int pos) {
-        checkCount = 0;
         this.isEditMode = checked;
         List<PhraseData> datas = getData();
         if (CollectionUtils.isNotEmpty(datas)) {
             int i = 0;
             for (PhraseData data : datas) {
                 data.editable = checked;
-                if (i == pos) {
-                    data.checked = true;
-                    checkCount++;
-                } else {
-                    data.checked = false;
-                }
+                data.checked = i == pos;
                 i++;
             }
         }
@@ -103,14 +108,9 @@
             int i = 0;
             for (PhraseData data : datas) {
                 if (i == pos) {
-                    // Toggles one item and moves the count by one. An out-of-range pos changes
-                    // nothing but still refreshes the list.
+                    // Toggles one item, and getCheckCount follows from the flag. An out-of-range
+                    // pos changes nothing but still refreshes the list.
                     data.checked = !data.checked;
-                    if (data.checked) {
-                        checkCount++;
-                    } else {
-                        checkCount--;
-                    }
                 }
                 i++;
             }
@@ -119,33 +119,36 @@
     }
 
     public boolean isSelectedAll() {
-        // An empty list with a zero count also counts as all selected.
-        return getCheckCount() == getCount();
+        // An empty list has nothing to select, so it never counts as all selected.
+        int count = getCheckCount();
+        return count > 0 && count == getCount();
     }
 
     public void selectAll() {
-        List<PhraseData> datas = getData();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            for (PhraseData data : datas) {
-                data.editable = true;
-                data.checked = true;
-            }
-        }
-        // The count is set straight to the list size, since every item is now checked.
-        checkCount = CollectionUtils.size(datas);
+        // Every item becomes editable here, so the mode has to say the same.
+        isEditMode = true;
+        markAll(getData(), true, true);
         notifyDataSetChanged();
     }
 
     public void cancelSelectAll() {
-        List<PhraseData> datas = getData();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            for (PhraseData data : datas) {
-                data.editable = true;
-                data.checked = false;
-            }
-        }
-        checkCount = 0;
-        notifyDataSetChanged();
+        // Only the checks are dropped; the list stays in edit mode.
+        isEditMode = true;
+        markAll(getData(), true, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item in the list the same two flags. It does not refresh the view, which is left
+     * to the caller.
+     */
+    private static void markAll(List<PhraseData> datas, boolean editable, boolean checked) {
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (PhraseData data : datas) {
+                data.editable = editable;
+                data.checked = checked;
+            }
+        }
     }
 
     public void deleteSelect() {
@@ -160,7 +163,6 @@
                 }
             }
         }
-        checkCount = 0;
         notifyDataSetChanged();
     }
 
